When a header slot holds more than one child, those children are drawn on top of each other. Several tabs in the centre slot all start at the same x, and several items in the right slot all end at the right edge. Each group should instead lay its children out side by side in slot order, with no extra spacing, and its width should count all of them. In a bounded bar, children should share the width their group has. Slots with one child or none must look exactly as they do now.

Each slot arrives as a list of measurables, yet the policy treats the list as a stack. `leftW`, `centerW` and `rightW` are each the widest child of their group. Placement matches that: every left child goes to 0, every centre child goes to `cx`, and every right child is pushed so that its right edge meets the end of the bar. With one child per slot this is correct. With two, they overlap, and the group's reported width covers only the wider one.

Take a bounded bar 1000 px wide, with sides of 120 and 80 and a gap of 16 px. Suppose the centre slot holds two tabs that want 90 and 110 px. Today both are measured with a maximum of 768, `centerW` becomes 110, and both are placed at `cx`, so one covers the other. With a row layout the first tab still gets a maximum of 768, the second gets 678, and `centerW` becomes 200. The first tab sits at `cx` and the second at `cx` + 90. `HeaderLayout.centreX` now receives the width the group really occupies, so `cx` itself may differ from today's value.

The right group needs the same treatment while staying flush with the end. With children of 40 and 60 px in that 1000 px bar, `rightW` is 60 today, and the children cover 960 to 1000 and 940 to 1000. If `rightW` is the sum, 100, the row can start at `width - rightW`, which is 900. The children then cover 900 to 940 and 940 to 1000. The per-child correction for narrower right children is no longer needed, because the last child of the row always ends at the edge.

Summing widths is not enough on its own. If every child could still take the full maximum, a group could become wider than its allowance. I therefore measure each group in order and subtract what its earlier children used. The centre group starts with both side widths and the two gaps already taken, which gives exactly the limit computed today for its first child. One helper with a starting offset covers all three groups and replaces the separate constraint branch for the centre. The remainder is clamped at 0, and an unbounded maximum passes through without subtraction, since taking pixels away from infinity would be meaningless.

I could leave the policy alone and expect every caller to wrap several children in a `Row`. That works, but the policy already accepts lists and silently overlaps their contents, so handling the list here is the better fix. Callers that already pass a single `Row` see no difference: one child gets the same constraints, the sum equals the maximum, and the start position is the same. An empty group still has width 0. I add no spacing between siblings, because the existing gap separates groups and a caller can pad its own children.

Some effects need to be accepted. Earlier children have priority, so a first child that fills the available width leaves its later siblings a maximum of 0. An unbounded bar grows when a slot has several children, since it wraps the group widths. Anyone who relies on stacking within a slot would have to put those children in a `Box`; whether such a caller exists still has to be checked. The left and right groups are still measured independently against the whole bar, so two very wide sides can still collide as they can today. That is a separate question of how the sides share space.

Vertical centring stays per child, using the same `(height - it.height) / 2`. I keep `placeRelative`, so the order within each row mirrors in right-to-left layouts together with the groups.

Tests should pin down the two-tab centre and two-child right examples, including the 678 px maximum for the second tab. They should also cover an unbounded bar with several children in a slot, and a group whose first child uses all the width, so that the second is measured with a maximum of 0. A case with one child per slot should confirm that sizes and positions are unchanged, and a right-to-left case should check that the rows mirror without overlapping.

@@ -4,12 +4,14 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * Lays out the header in three groups: left group flush at 0, right group
  * flush at the right end, centre group placed by HeaderLayout.centreX.
+ * Within a group the children stand side by side in slot order.
  */
 internal object TabHeaderMeasurePolicy : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
@@ -26,28 +28,18 @@
         val unbounded = constraints.copy(minWidth = 0, minHeight = 0)
         val gapPx = 16.dp.roundToPx()
 
-        val left = leftDivs.map { it.measure(unbounded) }
-        val right = rightDivs.map { it.measure(unbounded) }
-        val leftW = left.maxOfOrNull { it.width } ?: 0
-        val rightW = right.maxOfOrNull { it.width } ?: 0
+        val left = measureRow(leftDivs, unbounded)
+        val right = measureRow(rightDivs, unbounded)
+        val leftW = left.sumOf { it.width }
+        val rightW = right.sumOf { it.width }
 
         // When the bar is bounded, the centre tabs get only the width left
         // after both side groups and the two gaps.
         val bounded = constraints.hasBoundedWidth
-        val center = centerTabs.map { def ->
-            val cc = if (bounded) {
-                // Example: max 1000, sides 120 and 80, gap 16 → centre gets at most 768; it never
-                // goes below 0.
-                unbounded.copy(
-                    maxWidth = (constraints.maxWidth -
-                            leftW - rightW - 2 * gapPx).coerceAtLeast(0),
-                )
-            } else {
-                unbounded
-            }
-            def.measure(cc)
-        }
-        val centerW = center.maxOfOrNull { it.width } ?: 0
+        // Example: max 1000, sides 120 and 80, gap 16 → centre gets at most 768; it never
+        // goes below 0.
+        val center = measureRow(centerTabs, unbounded, taken = leftW + rightW + 2 * gapPx)
+        val centerW = center.sumOf { it.width }
 
         // Unbounded, the bar wraps all three groups plus two gaps; bounded, it always takes the
         // full width.
@@ -58,12 +50,39 @@
 
         val cx = HeaderLayout.centreX(width, leftW, centerW, rightW, gapPx)
         return layout(width, height) {
-            // Each child is centred vertically in the bar.
-            left.forEach { it.placeRelative(0, (height - it.height) / 2) }
-            center.forEach { it.placeRelative(cx, (height - it.height) / 2) }
-            val rx = width - rightW
-            // Narrower right children are pushed flush to the right edge, not to rx.
-            right.forEach { it.placeRelative(rx + (rightW - it.width), (height - it.height) / 2) }
+            placeRow(left, 0, height)
+            placeRow(center, cx, height)
+            // rightW spans the whole group, so its last child ends flush at the right edge.
+            placeRow(right, width - rightW, height)
+        }
+    }
+
+    /**
+     * Measures a group in slot order. In a bounded bar each child gets only the
+     * width that [taken] and the children before it leave over.
+     */
+    private fun measureRow(
+        group: List<Measurable>,
+        bounds: Constraints,
+        taken: Int = 0,
+    ): List<Placeable> {
+        var used = taken
+        return group.map { child ->
+            val free = if (bounds.hasBoundedWidth) {
+                (bounds.maxWidth - used).coerceAtLeast(0)
+            } else {
+                bounds.maxWidth
+            }
+            child.measure(bounds.copy(maxWidth = free)).also { used += it.width }
+        }
+    }
+
+    /** Places a group side by side from startX, each child centred vertically in the bar. */
+    private fun Placeable.PlacementScope.placeRow(row: List<Placeable>, startX: Int, height: Int) {
+        var x = startX
+        row.forEach {
+            it.placeRelative(x, (height - it.height) / 2)
+            x += it.width
         }
     }
 }
